The three buttons on the RLZ debug screen that open the list view (apps, pings, events) each carry their own copy of the same click listener. The copies differ only in the button id and the view-type number. This makes the setup harder to read and easy to get wrong when a list is added or the extra changes. Each button should keep opening the same list it opens today.

In onCreate, three blocks bind the view_applist, view_pinglist and view_eventlist buttons. Each block looks up the button and attaches an anonymous Button.OnClickListener. That listener builds an Intent aimed at RlzDebugViewListActivity, puts the "com.google.android.partnersetup.intents.EXTRA_VIEW_TYPE" extra and starts the activity. The only things that change between the three are the resource id and the integer: 1 for the app list, 0 for pings and 2 for events. The extra key string appears three times. Changing it, or adding a fourth list, means editing several near-identical blocks in step, and a typo in any one copy would compile without complaint. The shared local variable b also gets reassigned across the blocks just to save a declaration, which adds to the clutter.

I want one private method that takes the button id and the view type, looks up the button and attaches the listener. onCreate then needs three one-line calls, and the mapping from button to list becomes a small readable table. The view type parameter has to be final so the anonymous listener can capture it, which matches the inner-class style the file already uses instead of lambdas. I considered a single shared listener that switches on v.getId(). That keeps the mapping hidden inside a switch and still needs the id-to-type table somewhere, so passing the type directly is simpler. I also leave the client-ids button alone. Its listener builds an AlertDialog and has nothing in common with the list buttons. It now declares its own Button b, because the earlier declaration that it reused goes away.

The explanatory comment about which number opens which list moves up to sit above the three calls, so it stays true and sits next to the values it describes. The comment at the top of the file still says the buttons open the list activity with a view-type extra, so it needs no change. The key literal stays exactly the same, and putExtra still receives an int, so the same overload is used. RlzDebugViewListActivity therefore reads the same extra with the same type.

Behaviour should be identical. Today, tapping view_pinglist starts RlzDebugViewListActivity with EXTRA_VIEW_TYPE equal to 0. Afterwards, bindViewListButton(R.id.view_pinglist, 0) attaches a listener that starts the same component with the same extra equal to 0. Tapping view_eventlist gives 2 both before and after. The listeners are still attached in onCreate, so nothing about lifecycle timing changes. Activities built with setup() get the same bound buttons.

A test should pin this down. It would build the activity with Robolectric, perform a click on each of the three list buttons and check the next started intent. Each intent should target RlzDebugViewListActivity, and getIntExtra on the key should return 1, 0 and 2 respectively. That guards against a swapped id or value when the calls are edited later.

@@ -94,45 +94,13 @@
         mMaxRetryInterval = (TextView) findViewById(R.id.max_retry_interval);
         mDelayAfterEvent = (TextView) findViewById(R.id.delay_after_event);
         
-        Button b = (Button) findViewById(R.id.view_applist);
-        b.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(RlzDebugActivity.this,
-                        RlzDebugViewListActivity.class);
-                // The list activity reads this extra to choose its table. Here 1 opens the app
-                // list, and the buttons below pass 0 for pings and 2 for events.
-                intent.putExtra("com.google.android.partnersetup.intents.EXTRA_VIEW_TYPE",
-                        1);
-                RlzDebugActivity.this.startActivity(intent);
-            }
-        });
-        
-        b = (Button) findViewById(R.id.view_pinglist);
-        b.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(RlzDebugActivity.this,
-                        RlzDebugViewListActivity.class);
-                intent.putExtra("com.google.android.partnersetup.intents.EXTRA_VIEW_TYPE",
-                        0);
-                RlzDebugActivity.this.startActivity(intent);
-            }
-        });
-        
-        b = (Button) findViewById(R.id.view_eventlist);
-        b.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(RlzDebugActivity.this,
-                        RlzDebugViewListActivity.class);
-                intent.putExtra("com.google.android.partnersetup.intents.EXTRA_VIEW_TYPE",
-                        2);
-                RlzDebugActivity.this.startActivity(intent);
-            }
-        });
-
-        b = (Button) findViewById(R.id.view_client_ids);
+        // The list activity reads the view-type extra to choose its table: 1 opens the app
+        // list, 0 the ping list and 2 the event list.
+        bindViewListButton(R.id.view_applist, 1);
+        bindViewListButton(R.id.view_pinglist, 0);
+        bindViewListButton(R.id.view_eventlist, 2);
+
+        Button b = (Button) findViewById(R.id.view_client_ids);
         b.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +174,24 @@
 
     }
 
+    /**
+     * Makes the button with the given id open RlzDebugViewListActivity with the given view type
+     * in the EXTRA_VIEW_TYPE extra.
+     */
+    private void bindViewListButton(int buttonId, final int viewType) {
+        Button b = (Button) findViewById(buttonId);
+        b.setOnClickListener(new Button.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(RlzDebugActivity.this,
+                        RlzDebugViewListActivity.class);
+                intent.putExtra("com.google.android.partnersetup.intents.EXTRA_VIEW_TYPE",
+                        viewType);
+                RlzDebugActivity.this.startActivity(intent);
+            }
+        });
+    }
+
     private String getUnknownPropertyString() {
         // The resource lookup happens once; later calls reuse the cached string.
         if (unknownProperty == null) {
